The issue search screen forgets everything when the activity is recreated, for example after a configuration change it does not handle itself or when the system restores it after killing the process. The query lives in a field in the action bar, and nothing saves it. The user comes back to an empty field, the full unfiltered grid, and the top of the list. The screen should come back as the user left it: the same text in the field, the same filtering applied, and the grid scrolled back near where it was.

Right now the search state exists only in live objects. In `onCreate` the activity loads every issue for the app id, builds the `IssueSearchResultAdapter` and attaches it to `resultsGridView`. In `onCreateOptionsMenu` it inflates the menu and looks up `searchText` and `clearBtn` inside the menu item's action view. The text watcher then calls `performSearch` when the text has three or more characters and `clearResults` when it is shorter. `savedInstanceState` is passed to `super.onCreate` and nothing else. There is no `onSaveInstanceState` override. The query and the grid's scroll position are never written anywhere.

Android does not cover this for me. The field is part of the action view, which is created fresh each time `onCreateOptionsMenu` runs, and that happens after the window has restored its hierarchy. The action bar also sits outside the content view, so the field's text is probably not part of the saved view state at all. After any recreation the user gets a new, empty `EditText` with the search icon, and the adapter starts again from the unfiltered list.

The activity does override `onConfigurationChanged` to reset the column count, which suggests the manifest may declare some configuration changes as handled. That covers only some cases. Other changes, and a process restore after the app was in the background, still rebuild the activity from a Bundle. So the gap is real whatever the manifest says.

Two things need to survive: the query text and the grid position. The filtering follows from the text, because the watcher already maps text to `performSearch` or `clearResults`. The position is what makes a restored screen feel unchanged. Without it the user is back at the top of a possibly long grid. I will store both in the Bundle under two private key constants. These keys exist only in the Bundle the activity gets back itself, so nothing outside depends on them.

The timing matters. `onCreate` runs before the menu exists, so I can read the saved values there but cannot apply the text yet. I will hold them in two fields, `pendingQuery` and `pendingFirstVisiblePosition`, and apply them at the end of `onCreateOptionsMenu`, once `searchText` and its watcher are in place. The file's header comment already relies on the adapter existing before the menu is built, and the same callback order means the pending values are set before they are consumed.

To apply the query I will call `searchText.setText(pendingQuery)`. I could call `adapter.performSearch` directly and fill the field separately, but that would repeat the three-character rule and the icon handling outside the watcher. Setting the text routes through `onTextChanged` and `afterTextChanged` exactly as typing does. The adapter then filters or clears by the same threshold, and the leading icon is dropped once the field holds text. I also move the cursor to the end with `setSelection`, so the user can keep typing where they stopped rather than at position 0.

Saving needs care for one ordering case. The activity may be saved again before its menu has been built. A second recreation could come before `onCreateOptionsMenu` runs, or the action bar may be missing. In that window `searchText` is null, the grid has not yet been scrolled back, and `getFirstVisiblePosition` would report 0. `onSaveInstanceState` will therefore use the live field and `resultsGridView.getFirstVisiblePosition()` when `searchText` exists, and the still-pending values otherwise. That way an unapplied restore is not thrown away. An empty query is not written to the Bundle, so it reads back as null and no text is restored.

The scroll position cannot be applied right away. When the text is set, the watcher asks the adapter to filter. The grid will probably lay out the new result set only on a later pass, and a `setSelection` made before that could land on the old, unfiltered list. I will post the restore to `resultsGridView` so it runs after the pending layout work. Inside the runnable I check `position < resultsGridView.getCount()` before calling `setSelection`. If the filtered list is shorter than the saved position, the grid just stays at the top instead of being asked for an item that does not exist. If the adapter filters asynchronously, the count could still be stale when the runnable runs. I should check how `performSearch` notifies the grid. The bounds check keeps the worst case harmless either way.

Take one example. The user types "abc", the grid keeps only issues whose label contains it, and they scroll so item 12 is the first visible. Today, after recreation, the field is empty with the search icon, the grid shows every issue again, and it starts at position 0. With the new code the Bundle holds "abc" and 12. On the rebuilt menu the field gets "abc", `onTextChanged` sees length 3 and calls `performSearch("abc")`, and `afterTextChanged` removes the icon. Then the posted runnable scrolls to 12 if the filtered grid has more than 12 items.

A second example covers the short-query case. With "ab" in the field and the grid at position 5, the saved query is "ab". On restore the watcher sees length 2 and calls `clearResults`, so the full list shows just as it did before recreation. The grid then returns to position 5. In the watcher, `beforeTextChanged` sees an empty field with start 0 and count 0 and sets the icon, and `afterTextChanged` removes it again because the text is now non-empty. The end result matches what typing "ab" gives today.

After they are applied, both pending values are reset: `pendingQuery` to null and the position to 0. This matters if `onCreateOptionsMenu` runs again, for example after an `invalidateOptionsMenu`. It must not keep putting back an old query or jumping the grid back to an old position. What happens to a live query when the menu is rebuilt is separate existing behaviour, and I am leaving it alone. A saved position of 0 posts nothing, which is also the state of a fresh launch. When the activity starts from an intent with no saved state, `savedInstanceState` is null and the pending fields keep their defaults. The test's plain `start` of `IssueSearchActivity` therefore shows the same empty field and full grid as today.

A test should recreate the activity after entering "abc" and check two things: the new search field contains "abc", and the adapter holds the filtered set rather than every issue. A second case with "ab" should confirm the full list comes back. A third should save the state before the menu exists, then save again, and check that the query survives the round trip. If the test harness can scroll the grid, a fourth case should save a position larger than the filtered count and confirm the grid stays at the top without failing.

No new imports are needed. `Bundle` is already imported, and `Runnable` is in `java.lang`. `getCount`, `setSelection`, `post` and `getFirstVisiblePosition` are standard framework methods on `GridView` and its parents. The adapter's `performSearch` and `clearResults`, the watcher logic, the clear button, the orientation lock and `onMenuItemSelected` are all unchanged. The only change a user sees is that the search screen now comes back as they left it.

@@ -37,12 +37,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(IssueSearchActivity.class);
 
+    // Keys of the search state kept across a recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "issue_search_query";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "issue_search_first_visible_position";
+
     private GridView resultsGridView;
     private IssueSearchResultAdapter adapter;
 
     private MenuItem mSearchItem = null;
     private EditText searchText;
     private Button clearBtn;
+
+    // Query and grid position read from the saved state, applied once the search field exists.
+    private String pendingQuery = null;
+    private int pendingFirstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
         // KioskIssueView rows in getView.
         adapter = new IssueSearchResultAdapter(this, 0, issues);
         resultsGridView.setAdapter(adapter);
+
+        // The search field is only built with the options menu, so the saved query and position
+        // are kept until onCreateOptionsMenu can apply them.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            log.debug("Restoring search query %s at position %d", pendingQuery, pendingFirstVisiblePosition);
+        }
     }
 
     @Override
@@ -85,6 +101,27 @@
     protected void onPause() {
         super.onPause();
         log.debug("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field lives in the action bar's action view, outside the content view, so its
+        // text is not restored with the view hierarchy and has to be kept here.
+        String query;
+        int position;
+        if (searchText != null) {
+            query = searchText.getText().toString();
+            position = resultsGridView.getFirstVisiblePosition();
+        } else {
+            // The menu has not been built since the last restore: keep what is still pending.
+            query = pendingQuery;
+            position = pendingFirstVisiblePosition;
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -154,6 +191,8 @@
 
         });
 
+        restorePendingSearch();
+
         return true;
     }
 
@@ -164,6 +203,33 @@
 
     private void clearResults() {
         adapter.clearResults();
+    }
+
+    /**
+     * Puts back the query and grid position saved before the activity was recreated. Setting the
+     * text goes through the text watcher, so the search and the search icon follow the same rules
+     * as typed text.
+     */
+    private void restorePendingSearch() {
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchText.setText(pendingQuery);
+            searchText.setSelection(pendingQuery.length());
+        }
+        pendingQuery = null;
+
+        final int position = pendingFirstVisiblePosition;
+        pendingFirstVisiblePosition = 0;
+        if (position > 0) {
+            // Waits for the grid to take the filtered results before scrolling back.
+            resultsGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < resultsGridView.getCount()) {
+                        resultsGridView.setSelection(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
